Tests for the navigation bar service check the overlay once, right after connecting, but barely cover the paths that rebuild or remove it. The "guncelle" start command is tested only after the bar was hidden, and even there nobody confirms the hide removed it. An update sent while the bar is showing, a repeated update, a rebuild after a long-press move, and a destroy while the bar is hidden are never tried. A service that leaves a second bar on screen or rebuilds with stale settings would pass. The suite should catch both.

The suite drives the service through a small set of helpers. connect() builds the service, calls create() and then onServiceConnected() by hand. bars() lists the views the shadow window manager still holds. bar() asserts that exactly one view is present and returns it, and params() reads its layout parameters. Apart from one direct size check in the long-press test, the exactly-one check in bar() is the suite's only defence against a duplicated overlay, and it only helps on paths the tests actually walk.

Most of those paths end right after the first build. connectingShowsTheBarFromTheSavedSettings and defaultsAndNavIconsApply read the bar once after connecting and stop. buttonsGoBackHomeAndToRecentsInEitherOrder destroys and reconnects, but it never sends an update. longPressMovesHidesOrDoesNothing ends on a hide and never destroys the hidden service. The one test that sends "guncelle" does it in a single situation, after a hide. It also does not check that performLongClick returned true, or that the bar was gone before the update arrived.

That last gap weakens the test it sits in. If the hide silently did nothing, the old bar would still be there when the update arrives. A service that adds a second bar would then fail in bar(), which is fine. But a service that quietly updates the existing view in place could pass without the hide ever working. The comment there says the update must add the bar again "exactly once". That claim is only meaningful if the bar was really absent first.

There is also a quieter assumption in connect(). Its comment says create() alone adds no bar, but nothing checks it. Today a service that added the overlay in both onCreate and onServiceConnected would fail later, inside bar(), with a size of 2. That makes the failure look like a problem with whatever setting the test was checking. If onServiceConnected replaced the first bar, the double build would not be noticed at all. I want connect() to assert bars().isEmpty() between the two calls. The comment can then state it as a requirement rather than an observation.

In buttonsGoBackHomeAndToRecentsInEitherOrder, the second connect() comes right after controller.destroy() and an explicit empty check. Every other test calls connect() first. So the new assertion holds on every existing path and cannot break a correct service.

For the update path I add a private helper, update(int startId). It sends the same Intent("guncelle") through controller.withIntent(...).startCommand(0, startId) as the existing test does. It is only a small convenience, but several tests now need it, and taking the start id lets a test send two commands in a row with distinct ids. It uses the controller field, so it reaches the instance that connect() made, as the file's header describes.

The core new case is an update while the bar is showing. Starting from defaults, I write size 44, position 1 and transparency 55, then send the update. The expected result is one bar of height 44, gravity TOP and alpha 200. The alpha follows from the existing 255-minus-transparency relation the first test documents. Under today's tests this combination is never exercised. With the new test, a service that adds a fresh bar without removing the old one fails at bar() with a count of 2. A service that ignores the new settings fails on height or gravity. A second update with nothing changed must still leave exactly one bar of height 44.

I do not assert that the rebuilt bar is a different view object from the first one. Reusing the same LinearLayout and only changing its layout would be a perfectly good implementation. The test should pin the visible outcome, not the mechanism.

After the double update the buttons must still work, so the new test clicks all three. Without pref_BackButtonPos it expects BACK, HOME and RECENTS from shadowOf(servis).getGlobalActionsPerformed(). Nothing is clicked before the updates, so the list holds only these three. The test then destroys the controller and expects bars() to be empty. If a rebuild left behind a reference to an older view, that view could survive the destroy.

The existing tests get short extensions in the same spirit. connectingShowsTheBarFromTheSavedSettings sends one update with unchanged settings. It re-checks height 70, gravity TOP, alpha 200 and HomeActivity.firstButtonIcons[4] on the first button. defaultsAndNavIconsApply does the same for the computed default height and R.mipmap.navicon_third on the third button. Both icon sets are chosen while the bar is built, so the rebuild path is probably where a dropped preference would show. buttonsGoBackHomeAndToRecentsInEitherOrder ends with an update and re-checks that R.id.navbutton_third is still in the first slot. That confirms the swapped order survives a rebuild.

longPressMovesHidesOrDoesNothing ends on a hidden bar, and I add a destroy there. A service that unconditionally removes its bar in onDestroy would throw on the real window manager. That removeView targets a view that is no longer attached. The shadow may be lenient about it, so this mostly pins that destroy runs cleanly and leaves the list empty. The test also gets a regression point in case the shadow ever becomes strict.

The update test gets two stricter checks. It asserts that the hiding long press is consumed and that bars() is empty before the update. After the rebuild to height 33, it long-presses the third button and expects the bar to disappear again. pref_PrefLongPress_Hide is still true from earlier in the test. That confirms the rebuilt bar has its long-press listeners attached, not just the right size.

One more interaction is uncovered. The existing long-press test shows that a location long press saves pref_NavPosition. A following update rebuilds from saved settings, so the moved position should survive it. In the new test, a long press on the middle button with pref_PrefLongPress_Location set gives TOP, and an update must keep TOP. A long press on the first button then gives BOTTOM, and a second update must keep BOTTOM. If the service kept the position only in memory, or rebuilt from a stale copy of the settings, the bar would jump back after an update.

None of this drops or loosens an existing assertion. Every current check stays where it is, and the added ones come after it or in new tests. The only shared change is the empty-list assertion inside connect(), which holds at every current call site. No new imports are needed, since Intent, Gravity, Arrays and AccessibilityService are already imported.

@@ -42,9 +42,11 @@
 
     private Servis connect()
     {
-        // create() alone adds no bar in these tests; the overlay is checked only after
-        // onServiceConnected() is called by hand on the same instance.
+        // create() alone must add no bar; the overlay appears only after onServiceConnected() is
+        // called by hand on the same instance, so a bar added in both places fails here instead of
+        // showing up later as a second view.
         controller = Robolectric.buildService(Servis.class).create();
+        assertTrue(bars().isEmpty());
         controller.get().onServiceConnected();
         return controller.get();
     }
@@ -68,6 +70,12 @@
     private static WindowManager.LayoutParams params()
     {
         return (WindowManager.LayoutParams) bar().getLayoutParams();
+    }
+
+    private void update(int startId)
+    {
+        // Sends the "guncelle" start command to the service instance that connect() made.
+        controller.withIntent(new Intent("guncelle")).startCommand(0, startId);
     }
 
     @Test
@@ -87,6 +95,13 @@
         // the saved transparency.
         assertEquals(200, bar().getBackground().getAlpha());
         assertEquals(HomeActivity.firstButtonIcons[4], shadowOf(((ImageButton) bar().getChildAt(0)).getDrawable()).getCreatedFromResId());
+
+        // Rebuilding with unchanged settings must give the same single bar again.
+        update(1);
+        assertEquals(70, params().height);
+        assertEquals(Gravity.TOP, params().gravity);
+        assertEquals(200, bar().getBackground().getAlpha());
+        assertEquals(HomeActivity.firstButtonIcons[4], shadowOf(((ImageButton) bar().getChildAt(0)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -102,6 +117,11 @@
                 Resources.getSystem().getDisplayMetrics().heightPixels);
         // With no saved size, the height is the screen's shorter side divided by 4 and then by 2
         // in integer steps; for example, a shorter side of 480 gives 480 / 4 / 2 = 60.
+        assertEquals(shorter / 4 / 2, params().height);
+        assertEquals(R.mipmap.navicon_third, shadowOf(((ImageButton) bar().getChildAt(2)).getDrawable()).getCreatedFromResId());
+
+        // The rebuilt bar keeps the default height and the nav icon set.
+        update(1);
         assertEquals(shorter / 4 / 2, params().height);
         assertEquals(R.mipmap.navicon_third, shadowOf(((ImageButton) bar().getChildAt(2)).getDrawable()).getCreatedFromResId());
     }
@@ -128,6 +148,10 @@
         // With pref_BackButtonPos set, the recents button moves to the first slot rather than only
         // having its action swapped.
         assertEquals(R.id.navbutton_third, bar().getChildAt(0).getId());
+
+        // A rebuild must keep the swapped order and must not leave a second bar beside the first.
+        update(1);
+        assertEquals(R.id.navbutton_third, bar().getChildAt(0).getId());
     }
 
     @Test
@@ -153,6 +177,10 @@
         HomeActivityTest.prefs().edit().putBoolean("pref_PrefLongPress_Location", false).putBoolean("pref_PrefLongPress_Hide", true).commit();
         assertTrue(bar().getChildAt(2).performLongClick());
         assertTrue(bars().isEmpty());
+
+        // Destroying the service while its bar is hidden must not fail and must leave nothing behind.
+        controller.destroy();
+        assertTrue(bars().isEmpty());
     }
 
     @Test
@@ -160,13 +188,62 @@
     {
         connect();
         HomeActivityTest.prefs().edit().putBoolean("pref_PrefLongPress_Hide", true).commit();
-        bar().getChildAt(0).performLongClick();
+        assertTrue(bar().getChildAt(0).performLongClick());
+        // The hide must really remove the bar, or the checks below could pass on the old one.
+        assertTrue(bars().isEmpty());
 
         HomeActivityTest.prefs().edit().putInt("pref_PrefNavSize", 33).commit();
         // After the hide removed the bar, the "guncelle" start command must add it again, exactly
         // once, with the height written meanwhile.
-        controller.withIntent(new Intent("guncelle")).startCommand(0, 1);
+        update(1);
 
         assertEquals(33, params().height);
+        // The rebuilt bar must carry working long-press listeners, so the hide still applies.
+        assertTrue(bar().getChildAt(2).performLongClick());
+        assertTrue(bars().isEmpty());
+    }
+
+    @Test
+    public void updateWhileShownReplacesTheBarInsteadOfAddingAnother()
+    {
+        Servis servis = connect();
+        HomeActivityTest.prefs().edit().putInt("pref_PrefNavSize", 44).putInt("pref_NavPosition", 1)
+                .putInt("pref_PrefNavTransparency", 55).commit();
+        update(1);
+
+        // bar() demands exactly one view, so an old bar left beside the rebuilt one fails here.
+        assertEquals(44, params().height);
+        assertEquals(Gravity.TOP, params().gravity);
+        assertEquals(200, bar().getBackground().getAlpha());
+
+        // A second update with nothing changed still leaves a single, working bar.
+        update(2);
+        assertEquals(44, params().height);
+        for(int i = 0; i < 3; i++)
+            bar().getChildAt(i).performClick();
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_HOME,
+                AccessibilityService.GLOBAL_ACTION_RECENTS), shadowOf(servis).getGlobalActionsPerformed());
+
+        // Destroying after rebuilds must remove the current bar and leave no older one behind.
+        controller.destroy();
+        assertTrue(bars().isEmpty());
+    }
+
+    @Test
+    public void updateKeepsAPositionMovedByLongPress()
+    {
+        connect();
+        HomeActivityTest.prefs().edit().putBoolean("pref_PrefLongPress_Location", true).commit();
+        assertTrue(bar().getChildAt(1).performLongClick());
+        assertEquals(Gravity.TOP, params().gravity);
+
+        // The move is saved, so a rebuild from the settings must keep the bar where it was moved.
+        update(1);
+        assertEquals(Gravity.TOP, params().gravity);
+
+        assertTrue(bar().getChildAt(0).performLongClick());
+        assertEquals(Gravity.BOTTOM, params().gravity);
+        update(2);
+        assertEquals(Gravity.BOTTOM, params().gravity);
     }
 }
